The audio stream test checks only the first stream's language and only selects the stream that is already current. A wrong PID or language on either entry would pass unnoticed. So would a selection that always sends the current index instead of the chosen stream's index.

The audio test answers CMD_AV_GET_MUTI_AUDIO_INFO with two streams. The first has PID 101 and language "deu", the second PID 102 and language "eng", and the reply's current index is 1. The listing checks cover the first stream's language code, both track modes, and the second stream's type and AD type. Neither PID is checked on the list entries, and the second stream's language is not checked. The current stream is checked only by its PID, 102.

Selection has the same gap. The test selects the current component and expects index 1 on CMD_AV_CHANGE_AUDIO_TRACK. That is also the current index in the reply, so an executor that ignored its argument and resent the current index would pass. Selecting the other stream separates the two cases. Choosing audios.get(0) should send 0, whichever way the executor finds the index, by list position or by PID. An executor that resends the current index would send 1 and fail.

I keep this inside the existing test and reuse its audio() reply. A new test would need the same answer set up again, and listing and selection are already exercised here. The new assertions use only getters and helpers the file already calls: getPID, getLanguageCode, avSelectAudio, and sent. sent returns the last request for a command, as the audio description checks rely on. So after the second selection it reports {0}, while the earlier {1} check stays where it is.

With the fixture, audios.get(0).getPID() is expected to be 101 and audios.get(1).getPID() 102. audios.get(1).getLanguageCode() is expected to be "eng", and the current component's language is "eng" as well, since it is the second list entry. avSelectAudio(0, audios.get(0)) is expected to return 0, like the earlier successful selection, and to send {0}. The null refusal with -1 and all existing checks stay unchanged.

@@ -109,6 +109,11 @@
         List<AudioComponent> audios = mAv.avGetAudioList(0);
         assertEquals(2, audios.size());
         assertEquals("deu", audios.get(0).getLanguageCode());
+        // Each stream keeps its own PID and language code in reply order: 101 with "deu" first,
+        // then 102 with "eng".
+        assertEquals(101, audios.get(0).getPID());
+        assertEquals(102, audios.get(1).getPID());
+        assertEquals("eng", audios.get(1).getLanguageCode());
         // Track mode 4 maps to STEREO and 2 to DOUBLE_RIGHT. For the second stream, type 4 maps to
         // AC3 and AD type 3 to the visually impaired commentary.
         assertEquals(EnAudioTrackMode.AUDIO_TRACK_STEREO, audios.get(0).getAudioTrackMode());
@@ -119,9 +124,14 @@
         // The current stream is the one at index 1 of the list, so selecting it sends index 1. A
         // null component is refused with -1.
         assertEquals(102, current.getPID());
+        assertEquals("eng", current.getLanguageCode());
         assertEquals(0, mAv.avSelectAudio(0, current));
         assertArrayEquals(new int[] {1}, sent(AV, "CMD_AV_CHANGE_AUDIO_TRACK"));
         assertEquals(-1, mAv.avSelectAudio(0, null));
+        // Selecting the stream that is not current sends its own index 0, so the index follows the
+        // chosen component and not the current index from the reply.
+        assertEquals(0, mAv.avSelectAudio(0, audios.get(0)));
+        assertArrayEquals(new int[] {0}, sent(AV, "CMD_AV_CHANGE_AUDIO_TRACK"));
 
         mAv.avSetAudioLanguage("deu", "eng");
         Parcel lang = ShadowHiDtvMediaPlayer.lastRequest(cmd(AV, "CMD_AV_SET_AUDIO_LANGUAGE")).data();
